The select-all box above the policy visit list does not track the rows. If a user ticks select-all and then unticks one row, the box stays ticked. Ticking every row one by one leaves it unticked. After the list reloads, every row is cleared but the box can still show ticked. So the next tap on it seems to do nothing, or it clears rows the user meant to keep. The box should always show ticked exactly when the list has rows and all of them are ticked. Updating it this way must never change the rows' own selection.

Today the select-all checkbox, cb_select_all, only writes. Its listener copies the new state into every entry of isSelectList and calls adapter.notifyDataSetChanged(). Nothing ever writes back to the box. Each row's checkbox listener sets its own flag at indexPath.row. The list response rebuilds isSelectList with every flag false. Neither one looks at cb_select_all, so the box and the flags can drift apart in several ways.

Take three rows. The user ticks select-all, so the flags become true, true, true and the box is ticked. The user then unticks the second row, giving true, false, true, but the box stays ticked. To get it to look unticked the user has to tap it. That runs the unchecked branch and sets all three flags to false, so rows one and three are lost. The reverse happens too: ticking all three rows one at a time gives true, true, true while the box stays unticked.

Reloading causes the same problem. The getPolicyVisitList branch replaces visitList and starts a new isSelectList of false flags. If the box was ticked before, it stays ticked over a list where nothing is selected. The next tap unchecks it and sets flags that are already false, so the tap seems to do nothing. The user needs a second tap to select everything. The early return in the select-all listener also lets the box show ticked over an empty or missing list, because nothing turns it back off.

The fix is to work out the box's state from isSelectList whenever the flags change. The box should be ticked only when the list has at least one entry and every flag is true. I will put that in one private helper on the fragment. It does nothing if cb_select_all has not been set up yet. It loops over the flags and stops at the first false one. It calls setChecked only when the state it computes differs from isChecked(), so an unchanged state does not fire the listener.

The hard part is that setChecked on cb_select_all fires the listener that rewrites every flag. In the three-row example, unticking row two would make the helper uncheck the box. The box's listener would then clear rows one and three, which is the same loss I am trying to prevent. So I am adding a boolean field that the helper sets around its setChecked call. The select-all listener returns at once while that field is true. This keeps the two kinds of change apart: a tap by the user still overwrites every flag, and an update from the helper only changes what the box shows.

I could instead take the listener off cb_select_all, call setChecked, and put the listener back. The listener is an anonymous class inside initWidgetsData, though, so the helper would need it kept in a field, and it would be registered in two places. The guard field is smaller and keeps the listener where it is now.

There are three places that call the helper. The first is the row checkbox listener, right after it stores the flag. That covers unticking one row under select-all and ticking every row one at a time. The second is the list response, after the new false flags are built and before the table redraws. That makes a reload, or an empty or null result, leave the box unticked. The third is the select-all listener's early return. When there is nothing to select, the box drops back to unticked right after the tap instead of staying ticked. Calling setChecked on the same box from inside its own listener should be safe. The state changes without the listener being called again, and the guard would catch a second call anyway.

I need to check that this cannot loop. Suppose select-all is ticked by hand. It sets every flag to true and calls notifyDataSetChanged, so the visible rows are bound again. During binding, each row's setChecked may fire the row listener, which stores a value that is already stored and calls the helper. The helper finds every flag true and the box already ticked, so it does nothing. The helper never calls the adapter, so a row listener cannot trigger another redraw. The unticked path works the same way with every flag false.

Binding itself is affected by the change. The comment above the row listener says the setChecked call fires the listener with the value already stored. That is true only when the reused view's state differs from that value, and now that call also refreshes the box. I will correct the comment to say both. The comment on the select-all listener says that toggling it with no list does nothing. Now the box also falls back to unticked, so that comment must change too.

Nothing else should change. The batch button still reads isSelectList the same way. Its checks on liabilitystatue and the joined policyCodes are untouched. No request, bundle key or dialog text is different. The fragment is still built with the no-argument constructor it has now. The only difference the user sees is that the box's tick now follows the rows.

A test should cover five cases. First, select-all followed by unticking one row of three leaves that row false, the other two true, and the box unticked. Second, ticking every row by hand ticks the box. Third, a new list response with a ticked box gives all-false flags and an unticked box, so a single tap then selects everything. Fourth, an empty or null list result leaves the box unticked. Fifth, tapping select-all before any list has loaded leaves it unticked and creates no flags.

@@ -100,6 +100,11 @@
     private List<Boolean> isSelectList;
     private CheckBox cb_select_all;
     private TextView tv_all_set;
+    /**
+     * True while refreshSelectAllState sets cb_select_all to match the rows, so the select-all
+     * listener leaves the row flags alone for that programmatic change.
+     */
+    private boolean isSyncingSelectAll = false;
     /**
      * Count of checked rows; it is reset to zero on each batch click.
      */
@@ -174,11 +179,17 @@
         }
 
         // Select-all overwrites every row flag and redraws the table; before the list loads, or
-        // when it is empty, toggling it changes nothing.
+        // when it is empty, toggling it changes no flag and the box falls back to unchecked.
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by refreshSelectAllState only mirrors the rows and must not
+                // rewrite them.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 if (isSelectList == null || !(isSelectList.size() > 0)) {
+                    refreshSelectAllState();
                     return;
                 }
                 if (isChecked) {
@@ -321,6 +332,9 @@
                         isSelectList.add(false);
                     }
                 }
+                // The new flags are all false, so a select-all box left checked from the previous
+                // list is cleared.
+                refreshSelectAllState();
                 adapter.notifyDataSetChanged();
                 break;
             case getPolicyDetail:
@@ -413,7 +427,8 @@
 
             // The listener is installed before setChecked, so a reused row view writes to this
             // row's index rather than the row it showed before; the setChecked call below then
-            // fires it with the value already stored.
+            // fires it, whenever the view's state differs, with the value already stored, and the
+            // select-all box is refreshed from the unchanged flags.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -422,6 +437,8 @@
                     } else {
                         isSelectList.set(indexPath.row, false);
                     }
+                    // Keeps the select-all box in line with the rows after each single change.
+                    refreshSelectAllState();
                 }
             });
 
@@ -489,6 +506,31 @@
     }
 
     /**
+     * Sets the select-all box to match isSelectList: checked only when the list has rows and every
+     * flag is true. The guard keeps the box's own listener from rewriting the flags while it is
+     * being updated here, and nothing is redrawn.
+     */
+    private void refreshSelectAllState() {
+        if (cb_select_all == null) {
+            return;
+        }
+        boolean allSelected = isSelectList != null && isSelectList.size() > 0;
+        if (allSelected) {
+            for (int i = 0; i < isSelectList.size(); i++) {
+                if (!isSelectList.get(i)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (cb_select_all.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            cb_select_all.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
      * Turns the stage label shown in a row into the code the history query uses; for example "前置性"
      * gives "4", and a blank or unrecognised label gives "".
      */
